Picking a date for the baby's arrival currently gives no second chance. If the user picks a future day, a toast explains that it is invalid and the picker just closes, so they have to tap the cell and answer the question again. If they pick a valid day, even by a slip of the finger, it is saved at once and the home list refreshes with no chance to check it. The user should be able to retry straight after an invalid choice, see the chosen date and confirm it before anything is stored, and go back to adjust it.

Today the cell's click handler logs an analytics event and shows a yes/cancel question. The Yes handler builds a DatePickerDialog on the current day, with dateSetListener as its callback. Inside onDateSet, once the view.isShown() check passes, the chosen day is compared with today rebuilt at midnight. A later day produces the invalid-date toast and a bare return. Anything else is formatted with "MMMM dd, yyyy", written through PreferenceUtil.setArrivalDate, announced in a toast, logged as a second event, and followed by pregnancyFragment.refreshHomeListView().

This gives the user two dead ends. After the invalid toast the picker is gone and the whole sequence has to start again from the cell. A valid pick goes straight to storage and straight to a refresh, and that refresh probably rebuilds the home list around the new arrival state. So a wrong day, even one near the intended one, is committed before the user has had a chance to see it written out. Nothing in the flow lets them go back.

I want a short correction loop. Rejection reopens the picker. Acceptance first shows the formatted date with yes and cancel buttons. Yes runs exactly the save steps that run today. Cancel reopens the picker on the date just chosen so it can be nudged. Each part of this is about getting the date right before it is stored, so they belong together.

Since the picker now has to open from three places, I am pulling its construction out into a private showArrivalDatePicker(year, month, day). The first place is the Yes button of the opening question, which passes today's fields from Calendar.getInstance(). The second is the invalid branch, which passes currentYear, currentMonth and currentDay, fields it already has for the midnight comparison. The third is the cancel button of the new confirmation. The comment about zero-based months moves onto the helper, because that is now where the convention matters.

I could have put DatePicker's maximum-date support on the picker so that future days could not be chosen at all. That depends on the platform level the app targets, which I would still have to check. It would also leave the existing after() check as dead weight. Keeping the check and simply reopening the picker stays within calls the file already makes and keeps today's rule exactly as it is. Another option was to reopen the picker on the rejected future day. But reopening on today, the latest day that passes, is more helpful, because the user lands on a valid choice.

The save steps move out of the listener into a private saveArrivalDate(year, monthOfYear, dayOfMonth, arrivalDate). Their order stays as it is now. The preference write comes first, then the toast with baby_arrival_date_set_to and the formatted date, then the baby_birthdate_save event, and the refresh last, as the existing comment says. The month is still handed over zero-based, exactly as the picker delivered it, so the stored format does not change.

A private confirmArrivalDate(year, monthOfYear, dayOfMonth, selectedCal) sits between the listener and the save. It formats the date, then builds an AlertDialog with set_arrival_date_q as the title and the formatted date as the message. The yes and cancel buttons reuse General_Yes and General_Cancel, so no new resources are needed. The year, month and day parameters are final because the two anonymous click listeners capture them, in the same anonymous-class style the file already uses. The SimpleDateFormat call moves into this method, so the @SuppressLint("SimpleDateFormat") annotation moves with it, off the dateSetListener field.

The isShown() guard deserves some thought. It is there because on some platform versions onDateSet fires a second time when the dialog is dismissed, and by then its DatePicker is no longer shown. Opening a new picker from inside the first callback does not interfere with this. A late second call still carries the old dialog's DatePicker, which is not shown, so it returns before reaching either the reopen or the confirmation. Only the picker on screen can ever get as far as the confirmation, so a single pick cannot stack two confirmation dialogs.

Here is a concrete example, with today as 10 March 2014 and the picker reporting year 2014, monthOfYear 2. If the user picks the 12th, selectedCal is after currentComparedCal. At present that shows the invalid toast and leaves the user with nothing on screen. With the change, the same toast appears and a picker opens at 2014, 2, 10. If instead they pick the 5th, the present code immediately calls setArrivalDate(2014, 2, 5) and shows the set-to toast ending in "March 05, 2014", in the default-locale month name. With the change, a dialog appears with "March 05, 2014" as its message. Yes leads to the same setArrivalDate(2014, 2, 5), the same toast, the same event and the same refresh. Cancel opens a picker at 2014, 2, 5.

Picking today itself is unaffected by the boundary. The two midnight calendars are equal and after() is false, so today reaches the confirmation exactly as it used to reach the save. If the confirmation is dismissed with the back button, neither listener runs, nothing is saved and no picker reopens. That matches how the opening question's cancel behaves, since it passes a null listener.

Nothing seen from outside the cell changes shape. The constructor keeps taking a Context and a PregnancyFragment, which is how the home list factory builds the cell when it cannot reuse a convertView. setData, setUp, showLoading and getLayoutResourceId stay empty or unchanged, and the two analytics events keep their names and labels. The pregnancyFragment field comment still holds, since the refresh still only runs at the end of a successful save, though that save is now one dialog further away. The class header comment describes the old flow step by step, so it has to be rewritten to mention the retry after a rejected day and the confirmation with its two outcomes.

The invalid toast still casts mContext to Activity, as before, and every new dialog is built on mContext like the existing question. No new imports are needed, because AlertDialog, DialogInterface, SuppressLint and SimpleDateFormat are already imported.

A test should pin down several things. A future day produces the invalid toast, writes nothing to preferences, and leaves a picker showing on today. A past day or today shows a confirmation whose message is the "MMMM dd, yyyy" form of that day, and writes nothing until Yes. Yes stores the zero-based month and then sends the save event before the refresh. Cancel reopens the picker on the chosen year, month and day. A second onDateSet arriving with a picker that is not shown produces neither a dialog nor a write.

@@ -1,9 +1,11 @@
 /*
  * A home-list cell that lets the user record the baby's arrival date. A click logs an analytics
- * event and asks a yes/cancel question. Yes opens a date picker set to today, and the picker's
- * listener rejects future dates, stores the chosen date in preferences, confirms it in a toast,
- * logs a second event and asks the owning fragment to refresh the home list. setData and setUp do
- * nothing, so the fragment passed to the constructor is the only state the cell needs.
+ * event and asks a yes/cancel question. Yes opens a date picker set to today. The picker's
+ * listener rejects future dates and reopens the picker on today so the user can choose again.
+ * A valid date is shown back in a yes/cancel confirmation: cancel reopens the picker on that date,
+ * and yes stores the date in preferences, confirms it in a toast, logs a second event and asks the
+ * owning fragment to refresh the home list. setData and setUp do nothing, so the fragment passed
+ * to the constructor is the only state the cell needs.
  */
 package org.renbenex.iamexpecting.view.cells.home;
 
@@ -77,15 +79,11 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The picker opens on the current day. The month from Calendar is
-                        // zero-based, which is the same convention DatePickerDialog uses.
+                        // The picker opens on the current day.
                         Calendar c = Calendar.getInstance();
-                        int year = c.get(Calendar.YEAR);
-                        int month = c.get(Calendar.MONTH);
-                        int day = c.get(Calendar.DAY_OF_MONTH);
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(
-                                mContext, dateSetListener, year, month, day);
-                        datePickerDialog.show();
+                        showArrivalDatePicker(c.get(Calendar.YEAR),
+                                c.get(Calendar.MONTH),
+                                c.get(Calendar.DAY_OF_MONTH));
                     }
                 });
         questionDialog.setNegativeButton(mContext.getString(R.string.General_Cancel),
@@ -93,7 +91,6 @@
         questionDialog.create().show();
     }
     
-    @SuppressLint("SimpleDateFormat")
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public synchronized void onDateSet(DatePicker view, int year,
@@ -120,38 +117,91 @@
                     MTViewUtil.showToast(
                             (Activity) mContext,
                             mContext.getString(R.string.baby_arrival_date_invalid_message));
+                    // The picker comes back on today, the latest day that is accepted, so the
+                    // user can choose again without tapping the cell a second time.
+                    showArrivalDatePicker(currentYear, currentMonth, currentDay);
                     return;
                 }
                 
-                // The pattern gives the full month name, a two-digit day and a four-digit year, in
-                // the device's default locale.
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "MMMM dd, yyyy");
-                String arrivalDate = formatter.format(selectedCal.getTime());
-
-                // The month is stored zero-based, exactly as the picker delivered it.
-                PreferenceUtil.setArrivalDate(year, monthOfYear, dayOfMonth);
- 
-                MTViewUtil.showToast(
-                        (Activity) mContext,
-                        mContext.getString(R.string.baby_arrival_date_set_to)
-                                + " " + arrivalDate);
-                
-                List<Object> postData = new ArrayList<Object>();
-                postData.add(new GoogleAnalyticsEvent("ui_action",
-                        "button_click", "baby_birthdate_save", 0L));
-
-                MTInternalEventManager
-                        .getInstance()
-                        .sendInternalEvent(
-                                MTInternalEventManager.EVENT_NAME.GA_IE_BABY_BIRTH_DATE_SAVE,
-                                postData);
-                // Runs last, after the date is stored and the save event is sent.
-                pregnancyFragment.refreshHomeListView();
+                // A valid day is not stored yet; it is shown back for confirmation first.
+                confirmArrivalDate(year, monthOfYear, dayOfMonth, selectedCal);
             }
         }
     };
 
+    /**
+     * Shows the arrival date picker on the given day. The month is zero-based, which is the
+     * same convention Calendar and DatePickerDialog use.
+     */
+    private void showArrivalDatePicker(int year, int month, int day) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
+                dateSetListener, year, month, day);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Shows a valid, non-future arrival date back to the user before it is stored. Yes saves it,
+     * cancel reopens the picker on the same day so it can be corrected.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void confirmArrivalDate(final int year, final int monthOfYear,
+            final int dayOfMonth, Calendar selectedCal) {
+
+        // The pattern gives the full month name, a two-digit day and a four-digit year, in
+        // the device's default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, yyyy");
+        final String arrivalDate = formatter.format(selectedCal.getTime());
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+        confirmDialog.setTitle(mContext.getString(R.string.set_arrival_date_q));
+        confirmDialog.setMessage(arrivalDate);
+        confirmDialog.setPositiveButton(
+                mContext.getString(R.string.General_Yes),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArrivalDate(year, monthOfYear, dayOfMonth,
+                                arrivalDate);
+                    }
+                });
+        confirmDialog.setNegativeButton(
+                mContext.getString(R.string.General_Cancel),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        showArrivalDatePicker(year, monthOfYear, dayOfMonth);
+                    }
+                });
+        confirmDialog.create().show();
+    }
+
+    /**
+     * Stores a confirmed arrival date, tells the user, logs the save and refreshes the home list.
+     */
+    private void saveArrivalDate(int year, int monthOfYear, int dayOfMonth,
+            String arrivalDate) {
+
+        // The month is stored zero-based, exactly as the picker delivered it.
+        PreferenceUtil.setArrivalDate(year, monthOfYear, dayOfMonth);
+
+        MTViewUtil.showToast(
+                (Activity) mContext,
+                mContext.getString(R.string.baby_arrival_date_set_to)
+                        + " " + arrivalDate);
+
+        List<Object> postData = new ArrayList<Object>();
+        postData.add(new GoogleAnalyticsEvent("ui_action",
+                "button_click", "baby_birthdate_save", 0L));
+
+        MTInternalEventManager
+                .getInstance()
+                .sendInternalEvent(
+                        MTInternalEventManager.EVENT_NAME.GA_IE_BABY_BIRTH_DATE_SAVE,
+                        postData);
+        // Runs last, after the date is stored and the save event is sent.
+        pregnancyFragment.refreshHomeListView();
+    }
+
     @Override
     public void showLoading() {
     }
